When the device is offline, moving quickly between screens queues one "check internet status" warning per screen. The warnings keep appearing after the user has left those screens, or even the app. A warning should disappear with its screen, so that users never see a stale one.

In onResume, BaseFragmentActivity asks ServerUtils.isOnline and, when it returns false, builds a Toast with LENGTH_LONG and shows it in one chained call. No reference to that Toast survives the call, and onPause only delegates to super.onPause(). Android queues the toasts of an app and does not tie them to the activity that raised them, so nothing withdraws the warning once the screen is gone.

Suppose a user opens three such screens offline within two seconds. Each onResume enqueues its own warning, and at roughly three and a half seconds per long toast the messages run on for about ten seconds. If the connection returns in the meantime, the queued warnings still appear, although isOnline would now return true. With the new lines, each onPause cancels the warning of the screen being left, so only the third screen's warning stays. If the user resumes one screen while online, no Toast is created and onPause has nothing to cancel, exactly as today.

I keep the Toast in a field per activity and cancel it in onPause, because that method mirrors the onResume that raises it. A shared static Toast would also stop the pile-up, but by itself it would leave the last warning on display after the user goes to the home screen. Showing the warning only once per session would hide it from screens that still need it. Toast.cancel() covers both a toast that is on display and one that is still waiting in the queue. I clear the field afterwards, so a later pause following an online resume does not touch an old Toast.

The visible change is that a warning can now vanish before its full duration when the screen pauses. The text, the duration and the condition for showing it stay the same. Subclasses such as ActivityChatLogs and ActivityRewards already call super.onPause(), so they pick this up unchanged. A test should pin down that pausing after an offline resume cancels the toast, that resuming again while offline shows a new one, and that pausing after an online resume does nothing extra.

@@ -55,6 +55,12 @@
 	private boolean permitConnect = true;
 	
 	private DataActionSender oDataActions;
+	
+	/**
+	 * Offline warning raised by the latest onResume, or null when that resume was online. Toasts
+	 * are queued independently of the activity, so onPause has to cancel it.
+	 */
+	private Toast offlineToast;
 	
 	protected BaseFragmentActivity(int header_type, int layer_main) {
 		headerType = header_type;
@@ -143,7 +149,8 @@
 		super.onResume();
 		
 		if (!ServerUtils.isOnline(baseContext)) {
-			Toast.makeText(baseContext, R.string.text_for_check_internet_status, Toast.LENGTH_LONG).show();
+			offlineToast = Toast.makeText(baseContext, R.string.text_for_check_internet_status, Toast.LENGTH_LONG);
+			offlineToast.show();
         }
 		
 		// Skipped when chat was turned off for this screen or when no chat logic has been created
@@ -156,5 +163,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Withdraw the warning with its screen, whether it is on display or still queued.
+		if (offlineToast != null) {
+			offlineToast.cancel();
+			offlineToast = null;
+		}
 	}
 }
